The all-orders list in the shop section lets the merchant open the shipping screen or the logistics view, but it offers no way to cancel an unpaid order or to confirm that a shipped order has arrived. The code to call both server actions already exists and is never reached from any row. Unpaid rows should offer a cancel action and awaiting-receipt rows should offer a confirm-receipt action, each guarded by a confirmation prompt because neither can be undone from this screen. Every other row and button should behave exactly as it does today.

Today the adapter's getView gives each row a label from the order status, and only two statuses get an action. Status "2" shows btnfk as "去发货" and opens QFHActivity. Status "3" shows btnfk as "查看物流" and opens WuLiuActivity. Status "1" ("待付款") and "4" ("已完成") get only the label. The activity also has cancelOrder, which posts to qxdd, and qrsh, which posts to que_huo. Both reload the list on status 1 and toast the server's "msg". Nothing in the adapter calls either of them, so the only way to reach these endpoints is code that cannot run. That is the gap. The requests are ready, but no button leads to them.

The natural mapping follows from the endpoint names and the status labels. Cancelling makes sense for an order that is still awaiting payment, so it belongs on status "1" rows. Confirming receipt makes sense once goods are in transit, so it belongs on status "3" rows next to the logistics button. I do not add anything to status "2" or "4". A not-yet-shipped order is already handled through QFHActivity, and a completed order has nothing left to do.

The row layout has more buttons than the adapter uses. btn1 is set to GONE, and btn2, btn3 and btnfk are set to INVISIBLE at the top of every bind. btnfk is already taken on status "3" by "查看物流", so confirm receipt goes on btn2 there. For status "1", btnfk is free, but I use btn3 for the cancel action. That way each action keeps one fixed slot across statuses, and btnfk stays the "primary navigation" button as it is now. Because btn2 and btn3 are already reset to INVISIBLE before the switch, a recycled row that once showed "取消订单" will hide that button again when rebound to a status "2" or "4" order. The existing reset comment about btnfk stays true, and I do not need to extend it.

Listeners follow the same pattern the file uses for btnfk. They are set on every bind, inside the case, and capture the final orderData of this row. A recycled btn3 therefore always targets the order it currently shows. A stale listener on a button that is now invisible is harmless, because the button cannot be tapped.

Both actions are destructive from the user's point of view, and a stray tap on a list row is easy. I want a confirmation step before posting. Instead of writing two nearly identical dialog blocks inside getView, I add one small private helper on the activity. It takes a message and a Runnable, shows a dialog with a negative button that does nothing and a positive "确定" button, and runs the action only on the positive press. I choose "再想想" for the negative label rather than "取消", because a "取消" button inside a "cancel this order?" prompt would be ambiguous.

For the dialog I use android.support.v7.app.AlertDialog, which comes from the same support library that provides the AppCompatActivity base class, and DialogInterface for the click listener. Both need new imports. The Runnable is standard Java.

cancelOrder and qrsh take a String order id. I do not want to assume what type getOrder_id returns. The logistics case passes it straight into putExtra, which accepts many types, so I pass String.valueOf(orderData.getOrder_id()). That works whether the getter returns a String or a number, and it keeps the value the server receives identical to what the getter holds.

There is an interaction with onWindowFocusChanged worth checking. Showing a dialog takes window focus from the activity, and dismissing it gives focus back. That probably triggers loadOrderList once more, whichever button is pressed. That is harmless. loadOrderList clears orderDatas only after a status-1 response, so an extra reload just refreshes the same rows. If the positive button was pressed, the server call then triggers a second reload on success. The callbacks run on the main thread, and each one clears before refilling, so two overlapping reloads cannot duplicate rows. The later response simply wins.

Take an example. An order with status 1 and order id "57" renders today as "待付款" with all four buttons hidden, and there is no way to cancel it. With the new lines, btn3 becomes visible with text "取消订单". Tapping it shows "确定取消该订单吗？". Pressing "确定" calls cancelOrder("57"), which posts order_id=57 and the stored user_id to qxdd. On status 1 the list reloads, and the server's msg is toasted either way. Pressing "再想想" posts nothing.

A second example: a status-3 row today shows "待收货" and only "查看物流" on btnfk. After the change it also shows btn2 as "确认收货". After confirmation, qrsh posts to que_huo, and on status 1 the reload should move the row to "已完成" if the server updates it. "查看物流" keeps working exactly as before, including the existing "good_id" extra key.

Some comments become false or incomplete, and I will mend them. The header says each row gets an action button "that opens another screen", and it describes cancelOrder and qrsh without saying who calls them. The adapter's doc says the status decides "whether the fourth button is shown", which will no longer be the whole story. The doc comments on cancelOrder and qrsh gain a sentence naming the row button and the confirmation that lead to them. I leave the offline behaviour of cancelOrder and qrsh alone. They toast and still send, which is outside what this task asks for.

A test in the style of the existing merchant test, which drives the activity with windowFocusChanged(true), should pin down several things. With a stubbed response, a status-1 row shows btn_b_btn3 with "取消订单" and a status-3 row shows btn_b_btn2 with "确认收货". Clicking either one shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. A recycled row rebound to status 2 or 4 shows neither button. Status 2 and 4 rows must look exactly as they do now.

@@ -3,13 +3,16 @@
  * endpoint with type "0". onWindowFocusChanged fetches the list again each time the window gains
  * focus. loadOrderList refills orderDatas in place, and the inner adapter renders it: each row
  * gets a state label and, for some statuses, an action button that opens another screen.
- * cancelOrder and qrsh post an order id and the user id to other endpoints and reload the list
- * when the server answers status 1.
+ * Unpaid rows also offer a cancel button and awaiting-receipt rows a confirm-receipt button;
+ * after the user confirms in a dialog, these call cancelOrder and qrsh, which post an order id
+ * and the user id to other endpoints and reload the list when the server answers status 1.
  */
 package com.melvotia.sftx.activity2.myshop.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +137,8 @@
 
     /**
      * Posts order_id and user_id to the qxdd endpoint. When the server returns status 1 it reloads
-     * the order list, and it shows the server's message whatever the status.
+     * the order list, and it shows the server's message whatever the status. It is reached from
+     * the "取消订单" button of an unpaid row once the user confirms.
      */
     private void cancelOrder(String order_id) {
         if (!NetworkUtils.isConnected()) {
@@ -178,7 +182,8 @@
 
     /**
      * Same flow as cancelOrder, but posts to the que_huo endpoint: it reloads on status 1 and
-     * always toasts the server's "msg".
+     * always toasts the server's "msg". It is reached from the "确认收货" button of an
+     * awaiting-receipt row once the user confirms.
      */
     private void qrsh(String order_id) {
         if (!NetworkUtils.isConnected()) {
@@ -220,8 +225,26 @@
 
 
     /**
+     * Asks the user to confirm an order action that cannot be undone from this screen, and runs
+     * the action only when the positive button is pressed.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Renders one row per entry in orderDatas using item_list_order. The status decides the label
-     * and whether the fourth button is shown.
+     * and which buttons are shown: the fourth button for statuses 2 and 3, the third button to
+     * cancel an unpaid order, and the second button to confirm receipt.
      */
     private class PendingPeymentAdapter extends BaseAdapter {
 
@@ -276,6 +299,19 @@
             switch (orderData.getStatus() + "") {
                 case "1":
                     tvOrderState.setText("待付款");
+                    btn3.setVisibility(View.VISIBLE);
+                    btn3.setText("取消订单");
+                    btn3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmThen("确定取消该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelOrder(String.valueOf(orderData.getOrder_id()));
+                                }
+                            });
+                        }
+                    });
                     break;
                 case "2":
                     btnfk.setVisibility(View.VISIBLE);
@@ -297,6 +333,19 @@
                 case "3":
                     btnfk.setVisibility(View.VISIBLE);
                     tvOrderState.setText("待收货");
+                    btn2.setVisibility(View.VISIBLE);
+                    btn2.setText("确认收货");
+                    btn2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmThen("确认已收到货物吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    qrsh(String.valueOf(orderData.getOrder_id()));
+                                }
+                            });
+                        }
+                    });
                     btnfk.setText("查看物流");
                     btnfk.setOnClickListener(new View.OnClickListener() {
                         @Override
